The ticket notification screen marks its category as read only once, when it opens. If new ticket notifications arrive while the screen is open and the user pulls to refresh, they appear in the list but remain unread on the server. The unread badge elsewhere in the app keeps counting them until the screen is closed and reopened. If that single mark-as-read call fails, it is never retried.

Every pull-to-refresh should also mark the category read, and the app should be told when that succeeds. Rapid repeated pulls should not pile up identical mark-as-read requests.

Right now initView starts two requests one after the other: the first page of category 6 through mPresenter.noticeList(6, page), and mPresenter.allHasRead(6). When the second succeeds, onAllDuSUccess posts a MessageReadEvent so other parts of the app can update their read state. onRefresh resets page to 1 and asks for the first page again. It never touches the read state. So the read call happens exactly once per visit to the screen.

That is the gap. Suppose the user opens the screen, stays on it, and three new ticket notifications arrive. A pull-to-refresh runs noticeList(6, 1), and the new items land at the top of the list. Nothing marks them read, and no MessageReadEvent is posted. Whatever counts unread messages keeps counting three, even though the user is looking at them. The only way to clear the count today is to leave and come back.

The second weakness follows from the first. If the one allHasRead(6) from initView fails, the failure most likely arrives through onFailure like every other presenter error. It shows a toast, and nothing ever asks again during that visit.

The fix is to treat a pull-to-refresh like the initial open as far as read state goes. onRefresh asks for the first page and also asks for the category to be marked read. onAllDuSUccess already posts MessageReadEvent on success, so subscribers are told each time. That is the one visible difference for the rest of the app: a successful refresh now also produces a MessageReadEvent.

I could send the mark-read from onNoticeList when a first page comes back non-empty, rather than from onRefresh. That would tie marking to items actually appearing. But it would make the open path and the refresh path behave differently, since initView fires allHasRead straight away regardless of what the list returns. It would also put a network request inside a view callback that is otherwise pure rendering. Sending it alongside the list request in onRefresh matches what initView already does, and keeps the change in the places that start requests.

Repeated pulls are the one wrinkle. A user who pulls twice in quick succession would otherwise send two identical allHasRead calls, and probably get two MessageReadEvents. I add a boolean, markingRead, and a small private method, markAllRead. The method returns early while a request is outstanding; otherwise it sets the flag and calls mPresenter.allHasRead. Both initView and onRefresh go through this method, so the open path gets the same protection. If the base class happens to fire onRefresh right after opening, that second call is dropped while the first is still pending.

The flag has to be cleared when the presenter answers. onAllDuSUccess clears it before posting the event. Failures are harder: onFailure only receives a message string, and the presenter probably routes both list failures and mark-read failures there, so I cannot tell which request failed. I clear the flag on every failure. If the failure was the mark-read, the next pull tries again, which fixes the never-retried case. If the failure was a list request while a mark-read was still pending, clearing early means one extra mark-read may go out on the next pull. Marking an already-read category read again should be harmless, so I accept that.

The category number 6 currently appears as a literal in four calls. Since I am adding another call that must agree with the list requests, I give it a name, NOTICE_CATEGORY, and use it in every noticeList and allHasRead call. The values sent to the presenter stay exactly the same, so the request the server sees does not change. It only removes the chance that a later edit updates one call and misses another.

One existing quirk deserves a sentence. onFailure steps page back when page is above 1, and it cannot tell a failed mark-read from a failed load-more. If a refresh-triggered mark-read happened to fail after the user had already loaded a second page, page would step back once. That window is narrow: the mark-read is sent at the same moment as the first-page request, while page is 1. The same ambiguity already exists for the open-time call, so I leave that logic as it is.

Two examples. Today: open the screen, new items arrive, pull once. The calls are noticeList(6, 1) at open, allHasRead(6) at open, then noticeList(6, 1) on the pull, and the new items stay unread. After the change, the pull sends noticeList(6, 1) and allHasRead(6). When that succeeds, markingRead drops back to false and a MessageReadEvent is posted. Second example: the open-time mark-read fails. Today the toast shows and the category stays unread for the whole visit. Afterwards, onFailure clears markingRead, and the next pull sends allHasRead(6) again.

Two pulls before the first mark-read answers: the first pull sends list and mark-read. The second sends only the list request, because markAllRead sees markingRead is true and returns. Once the first mark-read succeeds, the next pull marks again.

Nothing else changes. Pagination, item taps, avatar taps and onNoticeList rendering work as before. MainActivity and LittleHelperFragment only start the activity by class, so they are unaffected. The comment on onAllDuSUccess still holds, since the event is still posted only on success; I add that it also ends the outstanding request.

A test with a fake presenter should check several things. Opening calls allHasRead once with category 6. A refresh after the open call has answered calls it again. A refresh while a mark-read is pending does not. onFailure re-enables the call. Each onAllDuSUccess posts exactly one MessageReadEvent. It should also check that the noticeList category argument is still 6 on open, refresh and load-more.

@@ -39,12 +39,24 @@
      * changed before each request rather than after.
      */
     private int page = 1;
+    /**
+     * Notification category listed and marked as read by this screen. Every list request and
+     * every mark-all-read request uses it, so they always refer to the same category.
+     */
+    private static final int NOTICE_CATEGORY = 6;
+    /**
+     * True while a mark-all-read request is outstanding, so repeated pulls do not stack up
+     * identical requests. Cleared when the presenter reports success or any failure.
+     */
+    private boolean markingRead = false;
 
     @Override
     protected void onRefresh() {
         page = 1;
-        mPresenter.noticeList(6, page);
-
+        mPresenter.noticeList(NOTICE_CATEGORY, page);
+        // Notifications that arrived since the screen opened are now on screen too, so the
+        // category is marked as read again together with the fresh first page.
+        markAllRead();
     }
 
     @Override
@@ -52,7 +64,7 @@
         // Advanced before requesting so the response is treated as an append. onFailure undoes the
         // step if the request fails.
         page++;
-        mPresenter.noticeList(6, page);
+        mPresenter.noticeList(NOTICE_CATEGORY, page);
     }
 
     @Override
@@ -62,8 +74,8 @@
         // results back to this activity.
         mPresenter = new NotificationListPresenter();
         ((NotificationListPresenter) mPresenter).attachView(this);
-        mPresenter.noticeList(6, page);
-        mPresenter.allHasRead(6);
+        mPresenter.noticeList(NOTICE_CATEGORY, page);
+        markAllRead();
         mTvTitle.setText(getString(R.string.ticket_notification_label));
         // The adapter is given the same list object as the data field, so later clear/addAll calls
         // appear after notifyDataSetChanged.
@@ -149,6 +161,9 @@
     @Override
     public void onFailure(String message) {
         ToastUtils.getInstance(mContext).showToast(message);
+        // The failure may belong to the mark-all-read request, so the next refresh is allowed to
+        // send it again. If it was a list request instead, at worst one extra mark-read is sent.
+        markingRead = false;
         // Example: if loading page 4 fails, page drops back to 3, so a retry asks for page 4
         // again. A failed first page only stops the refresh spinner.
         if (page > 1) {
@@ -172,7 +187,22 @@
     @Override
     public void onAllDuSUccess(String data) {
         // Sent only after the presenter reports that the mark-all-read call succeeded, so
-        // subscribers to MessageReadEvent learn the read state changed.
+        // subscribers to MessageReadEvent learn the read state changed. This happens after the
+        // open-time request and after each one sent by a pull-to-refresh. It also ends the
+        // outstanding request, so the next refresh marks the category again.
+        markingRead = false;
         EventBus.getDefault().post(new MessageReadEvent());
     }
+
+    /**
+     * Asks the presenter to mark every notification of this category as read, unless such a
+     * request is already outstanding. Called when the screen opens and on every pull-to-refresh.
+     */
+    private void markAllRead() {
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
+        mPresenter.allHasRead(NOTICE_CATEGORY);
+    }
 }
